On the GIS map, turning favorites on switches the Cctv, Cms and Service layers off, but turning favorites off again leaves them all off, so the user has to remember and reselect them by hand. Switching favorites off should bring back the layers that were on when favorites were switched on, even if the map screen has been recreated in between. If some layer is already on at that moment, the current selection should stay as it is. Because layers come back, the confirmation may be shown again the next time favorites are enabled; that is fine.

Turning favorites on is destructive today. changeCctvCmsState checks the Favorite flag and, if it is set, writes "false" to Cctv, Cms and Service. Nothing notes what those flags held before. The branch of clickFavorite that turns favorites off only writes false to Favorite and calls setFavoriteState, so it has nothing to bring back. The user sees one toggle, but pressing it twice does not return the map to where it started.

Take a user with Cctv "true", Cms "false" and Service "true". After favorites go on, all three are "false". After favorites go off, they are still all "false", and the map has neither favorites nor layers selected. With the new behaviour the first press records that Cctv and Service were on, and the second press writes "true" to exactly those two. Cms stays "false", because it was not on to begin with.

The recording has to happen at the moment favorites take over, not in changeCctvCmsState. That method looks tempting because it does the clearing, but it acts on the state of Favorite, not on a change of it. The fragment also calls setFavoriteState directly, and that probably reaches changeCctvCmsState through sentFilter. If I recorded there, a second pass with favorites already on would read three "false" values and overwrite the good record. So I put the recording into a turnFavoriteOn method that both enabling paths share, the confirmed dialog and the direct one.

The same overwrite could occur if turnFavoriteOn itself ran twice, for instance if two confirmation dialogs were stacked by a quick double tap and both were confirmed. I therefore record only while Favorite is still off. The second run still sets the flag and calls setFavoriteState as it does now, but it leaves the record alone. In the dialog path the recording happens on confirmation, so it reflects the layers as they are when the user agrees, and a dismissed dialog records nothing.

Where to keep the record is the main design choice. Fields in the presenter would be less work, but the fragment constructs the presenter itself and passes getActivity(), so a recreated screen probably starts with a fresh instance. Favorite is kept in spUtils, and the record should live as long as the flag it belongs to. I store it next to it, as three booleans under a Favorite_restore_ prefix. The existing keys keep their names and their string values, so any other reader of Cctv, Cms or Service still finds "true" or "false".

Existing installations need a thought too. Someone may have favorites on already when this code first runs, with no record stored. I read the record with a default of false, so the first switch-off restores nothing and behaves as it does today. From the next time favorites go on, the record is there. No migration is needed, and a missing record is never mistaken for a layer that was on.

Another case is a layer that has been switched on by some other part of the program while favorites were active. I cannot rule that out from the presenter alone. If any of the three flags is "true" when favorites go off, I take it as the user's newer choice and leave the flags as they are. Say Cctv was recorded and Service is "true" now: the result is Service only, not both. The record is cleared in either case, so an old selection cannot surface later. If other code turns Favorite off directly, nothing is restored, and the next enabling overwrites the record anyway.

Order matters when switching off. Favorite goes to false first, then the layers are restored, then setFavoriteState runs. changeCctvCmsState clears only while Favorite is set, so the restored values survive that call, and whatever redraws the map afterwards already finds the right flags. I have not confirmed that the layer buttons themselves refresh from the flags at that point. They presumably follow the same route as when the flags are cleared, but that still has to be checked on the screen.

The three key names are now needed for testing, recording, clearing and restoring, so I keep them in one array and loop over it. The long condition assigned to isActive becomes isAnyLayerActive, which compares the same strings in the same order and gives the same answer. One consequence is visible: after a restore isActive can be true on the next press, where today it would be false, so the confirmation probably appears again unless the user has opted out. That is right, because there are layers to be switched off again.

A test with in-memory preferences should pin down the round trip: Cctv and Service on, favorites on, all three "false", favorites off, and Cctv and Service "true" again with Cms "false". It should repeat this with an extra setFavoriteState call in the middle and with a new presenter before the second press, since those are the ways the record could get lost. Two further cases are worth having: Service switched on while favorites are active must leave only Service on, and a missing record must leave everything off.

@@ -3,7 +3,8 @@
  * the user through dialogs when needed, and tells the view to redraw the toggle and the marker
  * filter. clickFavorite either turns favorites off, refuses when the stored favorite list is
  * empty, or turns them on, possibly after a confirmation dialog. Turning favorites on also sets
- * the Cctv, Cms and Service flags to "false".
+ * the Cctv, Cms and Service flags to "false", after recording which of them were on. Turning
+ * favorites off switches the recorded ones back on, unless one of the three is on already.
  */
 package com.dradario.freeguide.activities.main.trafficConditions.gisMap;
 
@@ -15,6 +16,11 @@
 import common.spf.SPUtils;
 
 public class GisMapPresenter {
+
+    // Layers that are switched off while favorites are on.
+    private static final String[] LAYER_FLAGS = {"Cctv", "Cms", "Service"};
+    // Prefix of the boolean flags that record which layers were on when favorites were turned on.
+    private static final String RESTORE_PREFIX = "Favorite_restore_";
 
     private IGisMapView view;
     private Context context;
@@ -36,9 +42,7 @@
 
     public void clickFavorite() {
         boolean isSelected = spUtils.getBoolean("Favorite");
-        // These three flags are stored as the strings "true" or "false", not booleans, and any one
-        // of them being "true" counts as active.
-        isActive = spUtils.getString("Cctv"). equals("true") || spUtils.getString("Cms"). equals("true") || spUtils.getString("Service"). equals("true");
+        isActive = isAnyLayerActive();
         needTipAsk = false;
         isFavoriteEmpty = roomDbManager.isFavoriteEmpty();
         if (!isSelected) {
@@ -52,17 +56,14 @@
                     dialogUtil.showNoTip((view, isChecked) -> needTipAsk = !isChecked,
                         (dialog, which) -> {
                             spUtils.putBoolean("Favorite_tip_ask", needTipAsk);
-                            spUtils.putBoolean("Favorite", true);
-                            setFavoriteState();
+                            turnFavoriteOn();
                         });
                 } else {
-                    spUtils.putBoolean("Favorite", true);
-                    setFavoriteState();
+                    turnFavoriteOn();
                 }
             }
         } else {
-            spUtils.putBoolean("Favorite", false);
-            setFavoriteState();
+            turnFavoriteOff();
         }
     }
 
@@ -76,9 +77,53 @@
     void changeCctvCmsState() {
         //favorite is on, close cctv && cms && service
         if (spUtils.getBoolean("Favorite")) {
-            spUtils.putString("Cctv", "false");
-            spUtils.putString("Cms", "false");
-            spUtils.putString("Service", "false");
+            for (String flag : LAYER_FLAGS) {
+                spUtils.putString(flag, "false");
+            }
+        }
+    }
+
+    private void turnFavoriteOn() {
+        // Once favorites are on the layers are already cleared, so recording them again would
+        // lose the selection.
+        if (!spUtils.getBoolean("Favorite")) {
+            rememberLayers();
+        }
+        spUtils.putBoolean("Favorite", true);
+        setFavoriteState();
+    }
+
+    private void turnFavoriteOff() {
+        // Favorite must be off before setFavoriteState, or the restored layers are cleared again.
+        spUtils.putBoolean("Favorite", false);
+        restoreLayers();
+        setFavoriteState();
+    }
+
+    private boolean isAnyLayerActive() {
+        // The layer flags are stored as the strings "true" or "false", not booleans.
+        for (String flag : LAYER_FLAGS) {
+            if (spUtils.getString(flag).equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLayers() {
+        for (String flag : LAYER_FLAGS) {
+            spUtils.putBoolean(RESTORE_PREFIX + flag, spUtils.getString(flag).equals("true"));
+        }
+    }
+
+    private void restoreLayers() {
+        // A layer that is on by now is a newer choice than the recorded one and is kept as it is.
+        boolean keepCurrent = isAnyLayerActive();
+        for (String flag : LAYER_FLAGS) {
+            if (!keepCurrent && spUtils.getBoolean(RESTORE_PREFIX + flag, false)) {
+                spUtils.putString(flag, "true");
+            }
+            spUtils.putBoolean(RESTORE_PREFIX + flag, false);
         }
     }
 
